On the three-page search screen, tapping the tab of the page already open does nothing. Someone who retypes the query and taps that tab, or just wants fresh results, must use a keyboard action or switch pages and come back. Tapping the selected tab should put the keyboard away and reload that page with the text in the box. Keyboard submission and page switching should work as they do now.

Today there are two ways to reach setFlushData: an editor action in the search box, which passes viewPager.getCurrentItem() and the box text, and a change of page. A tap on the tab that is already selected is neither. No page changes, so no page callback fires, and a TabLayout tied to a ViewPager does nothing of its own on reselection. The tap is lost even though the user has pointed at exactly the page they want refreshed.

TabLayout already reports this gesture through onTabReselected on its OnTabSelectedListener, so I register one and do the work there. The obvious alternative is to reload from onTabSelected as well, but that would overlap with the existing page listener: a tap on another tab moves the pager, and the page would be asked to load twice. So onTabSelected and onTabUnselected stay empty, and switching keeps its single path. I also don't want a separate refresh button, since the gesture fits controls the screen already has.

Take the third page, index 2, open with "shoes" loaded, and the user changes the box to "boots". At present, tapping that third tab calls nothing and the "shoes" results stay. With the listener, the tap hides the keyboard and calls setFlushData(2, "boots"), the same call a keyboard action on that page would make. If the user taps the first tab instead, onTabReselected does not fire, and the page change alone sends index 0 with "boots", as it does now.

The reload goes through setFlushData rather than straight to a fragment, so the choice of fragment stays in one place. Anything else that method does on a keyboard submission will therefore happen on a reselect too, including any usage event it records for a page; that seems right, because the user is asking for the same thing. The first two fragments get no keyword argument, so they probably read the box through the activity, which is worth checking on a device. An empty box is sent as it is, matching the keyboard path. Repeated taps each ask for a reload, and I leave that alone, since holding them back would need a rule the keyboard path doesn't have either. hideSoftInput gets editText, which is the same view the editor callback receives as v.

The comment at the top of the class names only two triggers, so it has to mention the third. NewSearchActivity opens this screen with an Intent and SearchAdapter only compares its class, so neither is affected. A test should pin down three things: reselecting a tab reloads that page once with the current box text, selecting a different tab still causes one reload and not two, and opening the screen on a given page triggers no reload through the new listener.

@@ -2,9 +2,10 @@
  * Hosts a three-page search screen whose single query box is shared by every page. initData takes
  * the query text and starting page from the launching intent, falling back to a JSON "param"
  * extra, then builds the three fragments into a ViewPager with tabs. Pressing a keyboard action in
- * the box and switching pages both send the current page index and box text to setFlushData, which
- * asks the matching fragment to reload. Only the third fragment receives the EditText and keyword
- * directly; the first two reload without a keyword argument.
+ * the box, switching pages and tapping the tab that is already selected all send the current page
+ * index and box text to setFlushData, which asks the matching fragment to reload. Only the third
+ * fragment receives the EditText and keyword directly; the first two reload without a keyword
+ * argument.
  */
 package com.seldafen.haitao.act.forward;
 
@@ -141,6 +142,27 @@
             }
         });
 
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Left empty on purpose: selecting another tab changes the page, and the page
+                // change listener below already reloads it.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open page's own tab changes no page, so the reload is asked for
+                // here, in the same way as a keyboard action.
+                Utils.hideSoftInput(editText);
+                setFlushData(tab.getPosition(), editText.getText().toString());
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
